In the click handling for the sex dialog, the same four steps are written out three times, once per choice, with the code repeated as both a label index and a stored value. Someone changing one branch can easily miss another, or pair a label with the wrong code. Each choice should state its code only once, with what the user sees and what gets saved unchanged.

The click handler for the sex dialog compares the view id against four ids. The first three branches share one shape: dismiss the dialog, put an entry of sexLabels into tv_sex, call setSex on userInfo, and call saveUserInfo. The only thing that differs is the number, and each branch carries it twice, once as the array index and once as the argument to setSex. Nothing ties the two together, so a branch that showed sexLabels[1] while storing 2 would compile and the user would see one thing while another was sent. Nothing is wrong with the pairs today; the weakness is that their agreement rests on six literals being typed correctly.

I want one private method, chooseSex, that takes the code and performs the four steps, using that single value for both the label and the record. The handler then only maps a button to a code. It belongs right after saveUserInfo, since its last step is that call and both deal with sending the user's changes. While I am in the handler I also read the view id once into a local, because the chain otherwise asks for it again at every comparison.

I considered going further and working out the code from the button, through a tag or an array of ids. That would remove the if chain, but it would put the mapping somewhere else and make three plain cases harder to read. A switch on the ids is tempting too, but resource ids are probably not compile-time constants in this module, so I keep the chain. Cancel stays outside the new method, because it must dismiss without touching the label or the record.

Tapping line_two today dismisses the dialog, shows sexLabels[1], calls setSex(1) and saves. With the change it calls chooseSex(1), which does exactly those steps in that order. Tapping btnCancel only dismisses, before and after. An id matching none of the four still falls through and does nothing. The order matters a little: setSex has to come before saveUserInfo, because saving converts userInfo at that moment, and a swap would send the previous value. The new method does no range check; a code of 3 would presumably run past the labels, but it is private and receives only 0, 1 and 2.

No caller has to change. The handler keeps its signature, and the generated view binding goes through onViewClicked, which is a separate path. A test worth having would click each of the three choices and check that the label, the stored code and the request sent to the presenter agree, with a single request per tap. A fourth case would click cancel and check that the dialog closes, no request goes out and the record keeps its value.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * Applies a choice from the sex dialog: closes it, shows the label for the code, stores the
+     * code in userInfo and saves. The code is also the index into sexLabels.
+     */
+    private void chooseSex(int sex) {
+        sexDialog.dismiss();
+        tv_sex.setText(sexLabels[sex]);
+        userInfo.setSex(sex);
+        saveUserInfo();
+    }
+
+    /**
      * Reloads userInfo from UserManager and repaints the labels. The avatar is loaded only for a
      * non-empty URL, and the phone label is set only for a non-empty phone; otherwise those views
      * keep what they already show.
@@ -381,22 +392,14 @@
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.line_one) {
-            sexDialog.dismiss();
-            tv_sex.setText(sexLabels[0]);
-            userInfo.setSex(0);
-            saveUserInfo();
-        } else if (view.getId() == R.id.line_two) {
-            sexDialog.dismiss();
-            tv_sex.setText(sexLabels[1]);
-            userInfo.setSex(1);
-            saveUserInfo();
-        } else if (view.getId() == R.id.line_three) {
-            sexDialog.dismiss();
-            tv_sex.setText(sexLabels[2]);
-            userInfo.setSex(2);
-            saveUserInfo();
-        } else if (view.getId() == R.id.btnCancel) {
+        int id = view.getId();
+        if (id == R.id.line_one) {
+            chooseSex(0);
+        } else if (id == R.id.line_two) {
+            chooseSex(1);
+        } else if (id == R.id.line_three) {
+            chooseSex(2);
+        } else if (id == R.id.btnCancel) {
             sexDialog.dismiss();
         }
     }
